When a leaderboard load started from the area, platform or rank picker fails, the user gets only a toast and has to open the picker and choose again. Offer to retry the failed choice directly, naming the choice and the error. If the user declines, the page must stand on the previous platform, rank and area; today the area and its label keep the failed choice. If the page is no longer in front, keep the plain toast. A failed load that no picker started should still show its toast, but must not change the current selection, as it can today.

A picker choice reaches refreshDataAndReturnPlatformAndRankType, which stores the old platform and rank in lastSelectPlatform and lastSelectRank, writes the new values into the view model and calls refreshData. If the page observer then receives loadError, it writes the two old values back and shows a toast with localizewdMessage. The choice the user made is gone at that point, so the only way to repeat it is to go through the wheel again. On a short network failure that is tedious, and the page already has everything it needs to repeat the request.

Before I can offer a retry, the rollback itself has to be right, and it has two gaps. The first is the area. The refresh function sets mViewModel.selectArea and the area label at once, but it saves no previous area, and the page observer restores none. Suppose the area is 全国 and the user picks 华东. If the load fails under the present lines, selectArea and the label both stay on 华东, although platform and rank go back.

The second gap is that lastSelectPlatform and lastSelectRank are never tied to a particular load. The error branch restores them whenever they are non-null, and they stay non-null after the first accepted choice. Suppose the user moves from platform A to platform B and that load succeeds, so the label shows B. If a later load that has nothing to do with a picker fails, the present branch writes A into the view model while the label still shows B. A retry offer built on that condition would also appear for loads the user never chose.

So I need to know whether the result being handled belongs to a picker choice. I add pendingSelection, which holds the chosen platform, rank and area. The refresh function sets it once a choice is accepted, and the first success or failure afterwards clears it. When it is null, a failure shows the toast and leaves the selection alone. In the example above, platform B therefore stays in both the view model and the label.

isChangeSelect looks like a candidate for this, but it has the wrong lifetime. Its own comment says that loadData clears it, and loadData runs when the request starts, so it is already false when the result arrives. Extending its lifetime would change when the area list is fetched, which this feature has no reason to touch. A separate field that carries the values is clearer, and the retry needs those values anyway.

I keep lastSelectPlatform and lastSelectRank as they are, because they are public and other code may read them. A private lastSelectArea joins them and is filled at the same point. The restore step writes all three back and also resets the area label, since that label changes before the result is known. The platform and rank labels need no reset, because the page observer sets them only on success.

The order matters: I restore the old selection first and show the dialog second. A dialog can be closed with the back key or by a touch outside it, and I do not want the state of the page to depend on which listener runs. With the rollback already done, closing the dialog in any way leaves the page on the old selection, and the cancel listener can stay empty. Only the retry button puts the failed values back in force.

The retry goes through the same refreshDataAndReturnPlatformAndRankType call as a picker, with isChangeSelect set to true beforehand. It therefore gets the same treatment: the previous selection is saved again, the spinner is shown and refreshMyRankFun is told about the selection. If the retry fails too, the values saved are the restored ones, so a second rollback still ends on 全国 in the area example and the dialog appears again. If a load is already showing its spinner when the user taps retry, the existing early return rejects the retry like any other choice.

The dialog must say what it would retry, because by then the labels are back on the old values. I join the platform name, the rank name and the region name, and leave the region out when there is no area. Below that come the error message and the question whether to try again. localizewdMessage may be null or blank, so in that case the text 榜单加载失败 takes its place.

The navigation fragment builds two of these pages, one for interval "1" and one for "2", and it checks isResumed before it treats one of them as current. A user can pick a platform on one page and switch to the other before the result arrives. The first page can then still be started and receive the failure, and a dialog about it would cover the wrong leaderboard. For that reason the dialog appears only when isResumed is true. Otherwise the selection is rolled back and the toast is shown as today.

The area observer has its own failure branch, which stops before any rank request is made. A picker load probably skips the area fetch, because that is the purpose of isChangeSelect, but this depends on the load status that refreshData passes on. If such a load did fail there, pendingSelection would be left behind and would attach itself to an unrelated result later. I therefore send this branch through the same helper. With no choice pending, it shows the toast exactly as it does now.

The dialog can also outlive the view. Tapping retry after the view is destroyed would reach mBinding for nothing, so the retry returns when the fragment's view is null. I also assume that CommonDialog closes itself after a button press, which still has to be checked on a device.

One thing I leave alone is the timing of refreshMyRankFun. It runs as soon as a choice is accepted, without waiting for the result, so after a declined retry the host has last been told about the failed selection. That is already the case today when a load fails. Calling it again during the rollback would probably start a second request that races the first, so it deserves separate thought.

A test should pin down the state after each outcome. After a failed pick of 华东 from 全国, the view model and the label must both show 全国, and retry must request 华东 again. After a successful move from A to B followed by a failed plain refresh, the platform must still be B and no dialog may appear. A third case fails a picked load while the page is started but not resumed, and expects the rollback with the toast. A fourth lets the retry fail as well and checks that the selection returns to 全国 once more.

@@ -4,8 +4,10 @@
  * list. The area observer settles the selected area and then requests the rank page. The page
  * observer updates the labels, stamps each item with the current selection and hands the result to
  * the adapter. Picker choices go through refreshDataAndReturnPlatformAndRankType, which saves the
- * previous platform and rank so that a failed load can restore them. The host activity must be a
- * ContestDetailsPageActivity, since load results are reported to it through a cast.
+ * previous platform, rank and area so that a failed load can restore them. After such a failure a
+ * dialog offers to retry the failed choice, as long as this page is still in front. The host
+ * activity must be a ContestDetailsPageActivity, since load results are reported to it through a
+ * cast.
  */
 package com.garmedex.college.contest.rank
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Set to true by every picker before it triggers a refresh, and cleared by loadData and by a
-     * rejected selection; while true, loadData skips refetching the area list for load status 3.
+     * Set to true by every picker and by a retry before they trigger a refresh, and cleared by
+     * loadData and by a rejected selection; while true, loadData skips refetching the area list
+     * for load status 3.
      */
     private var isChangeSelect = false// 判断是否是tab没有变化就不应该重新加载数据——区域
 
@@ -75,8 +78,8 @@
     val statisticalInterval by lazy { arguments?.getString("statisticalInterval") ?: "" }
 
     /**
-     * Platform in effect before the latest picker change; the page observer writes it back to the
-     * view model when that load fails.
+     * Platform in effect before the latest picker change; restoreSelectionAndOfferRetry writes it
+     * back to the view model when that load fails.
      */
     var lastSelectPlatform: String? = null
 
@@ -86,6 +89,23 @@
      */
     var lastSelectRank: String? = null
 
+    /**
+     * Area in effect before the latest picker change, restored together with its label; null when
+     * no area was selected.
+     */
+    private var lastSelectArea: ContestRankAreaBean? = null
+
+    /**
+     * One complete picker choice, kept so that it can be requested again after a failed load.
+     */
+    private class RankSelection(val platform: String, val rank: String, val area: ContestRankAreaBean?)
+
+    /**
+     * The picker choice whose load has not finished yet. It is cleared by the first result, so a
+     * failed load that no picker started finds null here and leaves the selection alone.
+     */
+    private var pendingSelection: RankSelection? = null
+
     private val mContestRankPageAdapter by lazy { ContestRankPageAdapter() }
 
     /**
@@ -99,7 +119,7 @@
     val hideMore by lazy { ContextCompat.getDrawable(requireActivity(), R.mipmap.hide_more_new) }
 
     /**
-     * Called after each accepted picker change with the new platform, rank and area.
+     * Called after each accepted picker change or retry with the new platform, rank and area.
      */
     var refreshMyRankFun: ((String, String, ContestRankAreaBean?) -> Unit)? = null
 
@@ -179,11 +199,13 @@
 
     override fun initDataCallback() {
         mViewModel.mContestRankAreaBean.observe(this) {
-            // On an area-list failure the host is told, a toast is shown and the default failed
-            // view replaces the list; no rank request is made.
+            // On an area-list failure the host is told, a toast or the retry dialog is shown and
+            // the default failed view replaces the list; no rank request is made.
             if (it.loadError) {
                 (requireActivity() as ContestDetailsPageActivity).refreshCallback(it.loadError)
-                ToastUtils.showShort(it.localizewdMessage)
+                if (!restoreSelectionAndOfferRetry(it.localizewdMessage)) {
+                    ToastUtils.showShort(it.localizewdMessage)
+                }
                 loadFailedByDefaultView()
                 return@observe
             }
@@ -210,12 +232,14 @@
         mViewModel.mContestRankPageBean.observe(this) {
             mBinding.recyclerview.visibility = View.VISIBLE
             if (it.loadError) {
-                // Undoes the picker change on failure so the view model matches the labels, which
-                // are left unchanged on this path.
-                lastSelectPlatform?.let { lastPlatform -> mViewModel.selectPlatform = lastPlatform }
-                lastSelectRank?.let { lastRank -> mViewModel.selectRank = lastRank }
-                ToastUtils.showShort(it.localizewdMessage)
+                // A failed picker change is undone and may be retried from a dialog. Any other
+                // failure keeps the selection and shows only the toast.
+                if (!restoreSelectionAndOfferRetry(it.localizewdMessage)) {
+                    ToastUtils.showShort(it.localizewdMessage)
+                }
             } else {
+                // The picker change has loaded, so a later failure must not undo it.
+                pendingSelection = null
                 mBinding.selectPlatform.text = mViewModel.selectPlatform.getSortNameValue()
                 mBinding.selectRank.text = mViewModel.selectRank.getSortNameValue()
                 // Each item records the platform and rank it was loaded with.
@@ -263,6 +287,54 @@
             sureBtnClickListener = { }
         }.build()
         dialog.show()
+    }
+
+    /**
+     * Undoes the pending picker change after a failed load and offers to retry it. Returns true
+     * when the retry dialog is shown; on false the caller still has to report the error itself.
+     */
+    private fun restoreSelectionAndOfferRetry(message: String?): Boolean {
+        val failedSelection = pendingSelection ?: return false
+        pendingSelection = null
+        // Restored before the dialog is shown, so closing it in any way keeps the old selection.
+        lastSelectPlatform?.let { lastPlatform -> mViewModel.selectPlatform = lastPlatform }
+        lastSelectRank?.let { lastRank -> mViewModel.selectRank = lastRank }
+        mViewModel.selectArea = lastSelectArea
+        // Only the area label changes before the load result is known, so only it is reset here.
+        lastSelectArea?.let { lastArea -> mBinding.selectArea.text = lastArea.regionName }
+        // The user may have switched to another page meanwhile; a dialog would cover that page.
+        if (!isResumed) {
+            return false
+        }
+        showRetryDialog(failedSelection, message)
+        return true
+    }
+
+    private fun showRetryDialog(failedSelection: RankSelection, message: String?) {
+        // The labels already show the old selection, so the dialog names the failed one.
+        val selectionText = listOfNotNull(
+            failedSelection.platform.getSortNameValue(),
+            failedSelection.rank.getSortNameValue(),
+            failedSelection.area?.regionName
+        ).joinToString(" · ")
+        val reason = if (message.isNullOrBlank()) "榜单加载失败" else message
+        val dialog = CommonDialog.Builder(requireContext()).apply {
+            dialogContext = "$selectionText\n$reason\n是否重试？"
+            cancelBtnText = "取消"
+            sureBtnText = "重试"
+            cancelBtnClickListener = { }
+            sureBtnClickListener = { retrySelection(failedSelection) }
+        }.build()
+        dialog.show()
+    }
+
+    private fun retrySelection(selection: RankSelection) {
+        // The dialog can outlive the view, and then there is nothing left to refresh.
+        if (view == null) {
+            return
+        }
+        isChangeSelect = true
+        refreshDataAndReturnPlatformAndRankType(selection.platform, selection.rank, selection.area)
     }
 
     override fun onResume() {
@@ -349,9 +421,12 @@
             (requireActivity() as ContestDetailsPageActivity).refreshCallback(true)
             return
         }
-        // Saved before overwriting so the page observer can roll back if this load fails.
+        // Saved before overwriting so the observers can roll back if this load fails.
         lastSelectPlatform = mViewModel.selectPlatform
         lastSelectRank = mViewModel.selectRank
+        lastSelectArea = mViewModel.selectArea
+        // Marks the coming result as belonging to this choice and keeps the values for a retry.
+        pendingSelection = RankSelection(selectPlatform, selectRank, area)
         mViewModel.selectPlatform = selectPlatform
         mViewModel.selectRank = selectRank
         mViewModel.selectArea = area
@@ -360,8 +435,8 @@
         mBinding.recyclerview.visibility = View.GONE
         // While the spinner is visible, further picker selections are rejected by the check above.
         mBinding.loading.visibility = View.VISIBLE
-        // isChangeSelect, set by the picker before this call, lets loadData skip the area fetch
-        // when the status is 3.
+        // isChangeSelect, set by the picker or the retry before this call, lets loadData skip the
+        // area fetch when the status is 3.
         refreshData()
         refreshMyRankFun?.invoke(mViewModel.selectPlatform, mViewModel.selectRank, area)
     }
